The four-slot check layout binding can only be built through one long constructor whose view parameters are grouped by widget type, with an unused root layout wedged between the panels and the texts. A subclass that keeps its views in per-slot arrays has to unroll them by hand, and shifting one argument silently puts a view in the wrong field. Code that wants "the icon of slot n" also has to spell out each field by name. I want a way to build the binding from slot-ordered arrays that checks they are complete, and a way to look up a slot's check item, icon and panel by index.

The class is an abstract ViewDataBinding that holds four numbered groups of views: a CustomCheckItemView, an ImageView icon and a RelativeLayout panel for each of the slots One to Four. It also holds three TextViews, a LinearLayout content area and a confirm Button. Its only constructor takes twenty-one arguments. After the binding component, root and local field count come a Button, four check items, four icons, the content layout, four panels, a root LinearLayout that is never stored, and then the three texts. The body copies each argument into the field of the same name.

The constructor's own comment names the weak spot. A subclass that holds its views in slot arrays must follow the type-grouped list and not its slot numbers. Because neighbouring parameters share a type, passing an argument one place off compiles cleanly and puts, for example, the second panel into panelThree. The root LinearLayout in the middle makes it worse. Nothing on the class lets code go from a slot number to the views of that slot. The notice settings screen shows the cost of that: it reports switch changes as onSwitchChanged(2, binding.checkItemTwo.isChecked()) and onSwitchChanged(4, binding.checkItemFour.isChecked()), so every slot number is typed twice, once as a literal and once in a field name.

I will add two things that share one idea of a slot index. The first is a second protected constructor that takes the check items, icons and panels as arrays ordered by slot, together with the confirm button, the content layout and the three texts. The second is three public accessors, getCheckItem, getIcon and getPanel, each taking a slot index. A public constant SLOT_COUNT of 4 states how many slots there are. The array constructor and the accessors both depend on that number, and callers can loop up to it without writing the literal themselves.

The new constructor delegates to the existing one with this(...). It does not assign the final fields a second time. That leaves one place that writes the fields, and subclasses that use the old signature, such as NoticeMethodBinding, are unaffected. Each array element goes through a small static helper, slotView. It rejects a null array or one whose length is not SLOT_COUNT with an IllegalArgumentException that names the array, and otherwise returns the element at the given index. The helper has to be static because it runs inside the explicit constructor call, before the object exists. The root LinearLayout argument gets null. The type-grouped constructor ignores that parameter, so nothing changes by not asking subclasses for it.

I thought about a builder, or about storing the views in arrays and keeping the named fields only as views into them. Both would change or duplicate the public final fields that the notice settings activity reads directly, such as binding.panelFour, binding.iconOne and binding.checkItemThree. Those fields have to stay exactly as they are. A switch over the index in each accessor keeps them the single source of truth and adds no state to the binding.

The slot index is zero-based: 0 is the "One" group and 3 is the "Four" group. I chose that because the arrays given to the new constructor are zero-based too, so checkItems[i] in a subclass and getCheckItem(i) afterwards refer to the same view. The numbers the settings screen passes to its presenter look one-based. That screen keeps using the named fields, so the difference does not affect it. The Javadoc and the constant's comment state the mapping plainly so that nobody guesses.

For an index outside 0 to 3, each accessor throws an IndexOutOfBoundsException made by one shared helper, with the message "slot N is not between 0 and 3". I prefer failing loudly to returning null. The fields are annotated @NonNull, and a null here would only move the failure to some later setVisibility call.

Here are some examples. A subclass that today needs the slot-ordered views has to write out checkItemOne through checkItemFour, then iconOne through iconFour, then contentLayout, then the four panels, a root layout and the texts, in that exact order. With the new constructor it passes checkItems, icons and panels as three arrays of four. If it passes a panels array of length 3, construction stops with "panels must hold exactly 4 views" and does not leave a field wrong. After construction, getIcon(1) returns iconTwo, the same object as the field. getPanel(3) returns panelFour. getCheckItem(4) throws "slot 4 is not between 0 and 3".

The validation checks that each array is present and has the right length. It does not check the individual elements. The existing constructor does not null-check its arguments either, and adding a check only on the new path would make the two ways of building the binding behave differently. Because slotView calls the length check on every element access, a wrong array fails on its first element, before any field is assigned.

The placement follows the class's layout. The constant goes at the top of the class. Each accessor sits right after the fourth field of its type, so the switch lies next to the fields it reads. The array constructor and both static helpers follow the existing constructor. The class header comment and the old constructor's comment both describe the type-grouped list as the only way to build the binding. I will update them to point to the slot-based constructor and the accessors. The rest of what they say stays accurate.

Nothing that callers use today changes. The fields keep their names, types and annotations, and the original constructor keeps its signature and body. Every line in the settings activity still compiles and reads the same views. The only additions are the constant, three public methods, one protected constructor and two private static helpers.

A test should build a concrete subclass through the array constructor with mock views and check that each named field holds the element at the matching index. It should check that getCheckItem, getIcon and getPanel for 0 to 3 return exactly those field instances. It should check that -1 and 4 throw IndexOutOfBoundsException with the stated message. It should also check that a null array or one of length 3 or 5 throws IllegalArgumentException naming that array. A second case should build the same views through the old constructor and confirm the accessors agree with the fields there too.

@@ -3,7 +3,9 @@
  * each with an ImageView icon and a RelativeLayout panel, plus three TextViews, a LinearLayout
  * content area and a confirm Button. The constructor hands the binding component, root and local
  * field count to ViewDataBinding. It then copies each view argument into the final field of the
- * same name, so a subclass only has to supply the views in parameter order.
+ * same name, so a subclass only has to supply the views in parameter order. A second constructor
+ * takes the check items, icons and panels as slot-ordered arrays instead, and getCheckItem, getIcon
+ * and getPanel look up the views of a slot by its zero-based index.
  */
 package com.sf.mylibrary.binding;
 
@@ -20,6 +22,9 @@
 import com.sf.business.utils.view.CustomCheckItemView;
 
 public abstract class CheckItemsBinding extends ViewDataBinding {
+  /** Number of check slots; slot index 0 holds the "One" views and index 3 the "Four" views. */
+  public static final int SLOT_COUNT = 4;
+
   @NonNull
   public final Button confirmButton;
 
@@ -35,6 +40,18 @@
   @NonNull
   public final CustomCheckItemView checkItemFour;
 
+  /** Returns the check item of the given slot, from 0 ({@link #checkItemOne}) to 3. */
+  @NonNull
+  public CustomCheckItemView getCheckItem(int slot) {
+    switch (slot) {
+      case 0: return checkItemOne;
+      case 1: return checkItemTwo;
+      case 2: return checkItemThree;
+      case 3: return checkItemFour;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
   @NonNull
   public final ImageView iconOne;
 
@@ -46,6 +63,18 @@
 
   @NonNull
   public final ImageView iconFour;
+
+  /** Returns the icon of the given slot, from 0 ({@link #iconOne}) to 3. */
+  @NonNull
+  public ImageView getIcon(int slot) {
+    switch (slot) {
+      case 0: return iconOne;
+      case 1: return iconTwo;
+      case 2: return iconThree;
+      case 3: return iconFour;
+      default: throw slotOutOfRange(slot);
+    }
+  }
 
   @NonNull
   public final LinearLayout contentLayout;
@@ -62,6 +91,18 @@
   @NonNull
   public final RelativeLayout panelFour;
 
+  /** Returns the panel of the given slot, from 0 ({@link #panelOne}) to 3. */
+  @NonNull
+  public RelativeLayout getPanel(int slot) {
+    switch (slot) {
+      case 0: return panelOne;
+      case 1: return panelTwo;
+      case 2: return panelThree;
+      case 3: return panelFour;
+      default: throw slotOutOfRange(slot);
+    }
+  }
+
   @NonNull
   public final TextView textOne;
 
@@ -72,8 +113,9 @@
   public final TextView textThree;
 
   /**
-   * Parameters are grouped by widget type rather than by position on screen, so a subclass passing
-   * views from a slot array must follow this list, not its slot numbers. The LinearLayout rootView
+   * Parameters are grouped by widget type rather than by position on screen, so a subclass using
+   * this constructor must follow this list, not its slot numbers; a subclass holding slot arrays
+   * should use the array constructor below instead. The LinearLayout rootView
    * sits between panelFour and textOne, so the three TextViews come last; shifting an argument by
    * one puts a view into a neighbouring field of the same type without any error.
    */
@@ -103,4 +145,36 @@
     this.textTwo = textTwo;
     this.textThree = textThree;
   }
+
+  /**
+   * Builds the binding from per-slot arrays, each of which must hold exactly {@link #SLOT_COUNT}
+   * views ordered by slot index, so index 0 fills the "One" fields and index 3 the "Four" fields.
+   * No root LinearLayout is taken, since the type-grouped constructor does not keep it.
+   *
+   * @throws IllegalArgumentException if an array is null or does not hold SLOT_COUNT views
+   */
+  protected CheckItemsBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      Button confirmButton, CustomCheckItemView[] checkItems, ImageView[] icons,
+      RelativeLayout[] panels, LinearLayout contentLayout, TextView textOne, TextView textTwo,
+      TextView textThree) {
+    this(_bindingComponent, _root, _localFieldCount, confirmButton,
+        slotView(checkItems, 0, "checkItems"), slotView(checkItems, 1, "checkItems"),
+        slotView(checkItems, 2, "checkItems"), slotView(checkItems, 3, "checkItems"),
+        slotView(icons, 0, "icons"), slotView(icons, 1, "icons"), slotView(icons, 2, "icons"),
+        slotView(icons, 3, "icons"), contentLayout, slotView(panels, 0, "panels"),
+        slotView(panels, 1, "panels"), slotView(panels, 2, "panels"),
+        slotView(panels, 3, "panels"), null, textOne, textTwo, textThree);
+  }
+
+  private static <T> T slotView(T[] views, int slot, String name) {
+    if (views == null || views.length != SLOT_COUNT) {
+      throw new IllegalArgumentException(name + " must hold exactly " + SLOT_COUNT + " views");
+    }
+    return views[slot];
+  }
+
+  private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+    return new IndexOutOfBoundsException(
+        "slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+  }
 }
